When a stored render call is invoked with a wrongly typed argument, the resulting ClassCastException only names two classes. It should also say which labelled content was being rendered and which argument was wrong, so the failure can be traced. Valid calls and the exception type must stay unchanged.

Both parameters of invoke are plain Object, so the compiler cannot catch a caller that passes the wrong thing. The only check is the pair of casts inside the long render call. When one fails, the runtime's own message typically gives the actual class and the target class and nothing else. Many instances of this class can probably exist at once, all failing from the same method, so the stack trace alone does not tell me which content was involved. The instance already holds a label that would answer that.

I want to check both types before the call and throw the same ClassCastException with a fuller message. Wrapping the render call in a try/catch looks shorter, but it would also catch a ClassCastException raised inside render and blame it on the arguments. Switching to IllegalArgumentException would contradict the comment in invoke and could break anyone who catches the present type. The casts stay in the call, since render still needs the typed values.

Suppose the label is "Save" and the second argument is the string "1". Today the cast to Integer fails with a message about String and Integer. Afterwards the message reads: Cannot render "Save": composeHandle must be of type Integer but was java.lang.String. With a real Composer and the Integer 1, neither check fires and render receives the same arguments as before.

Null needs care: a cast lets null through, while instanceof rejects it. Both checks therefore skip null, so it still reaches render as it does now. The composer is checked first, matching the order of the casts, so two wrong arguments still fail on the composer. The comment in invoke should mention the message and the null case. A test should pin down the exception type, the label and argument name for each position, and the precedence when both are wrong.

@@ -33,9 +33,25 @@
     public final Object invoke(Object composer, Object composeHandle) {
         // The stored fields go to render in declaration order, followed by the composer and the
         // second argument. A non-Composer first argument or a non-Integer second argument throws
-        // ClassCastException.
+        // ClassCastException naming the label and the offending argument. Null is not checked here
+        // and reaches render as is.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongArgumentType("composer", "Composer", composer);
+        }
+        if (composeHandle != null && !(composeHandle instanceof Integer)) {
+            throw wrongArgumentType("composeHandle", "Integer", composeHandle);
+        }
         return ComposableContent.render(this.label, this.firstCallback, this.firstAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.secondAction, this.thirdAction, this.sixthCallback, this.modifier, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (Composer) composer, (Integer)
                 composeHandle);
+    }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. The label tells which stored
+     * render call was being run.
+     */
+    private ClassCastException wrongArgumentType(String argument, String expected, Object actual) {
+        return new ClassCastException("Cannot render \"" + this.label + "\": " + argument
+                + " must be of type " + expected + " but was " + actual.getClass().getName());
     }
 
     /**
